The file action dialog's buttons trust the selected row too much. Open reads the row at the play index without any check and has no error handling, so a stale or negative index, or a missing item list, throws straight out of the click handler. Download shows the "start download" toast before it looks at the row. A local file then fails silently after that toast. A network file whose type is not audio, video or image is queued with no target folder. Every button should act only on a valid row, and Download should refuse files it cannot fetch with the unknown-type message instead of announcing a start.

All four buttons in this click listener act on the row at `FileShowActivity.getPlayIndex(this.activity)` within `this.activity.showItems`. They do not agree on how much to trust that index. Details and Play guard with `showItems != null && index < showItems.size()` and wrap the body in a try. Download reads the row inside its try without a guard. Open reads it with neither a guard nor a try. None of the four rejects a negative index.

Open is the most serious case. Its lines call `this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity))` directly. If the list is null, the call throws a NullPointerException. If the index is past the end, for example because the list was reloaded and got shorter while the dialog was open, the call throws an IndexOutOfBoundsException. Nothing in `onClick` catches either one, so the exception escapes the click handler and takes the activity down. The other buttons only swallow these failures through their catch blocks, which is not a good outcome but at least does not crash.

Download has a different problem. The toast `R.string.start_down` is the first thing it does, and the comment even admits that it still appears if building the task fails. Two cases then go wrong. If the selected row is a `LocalFile`, the cast `((NetFile) mediaNode)` in `setTitle` throws a ClassCastException. The catch swallows it, the dialog closes, and the user has been told a download started that never will. If the row is a `NetFile` whose type string starts with none of "audio", "video" or "image", the if/else chain leaves the artist field unset. The task, which has no target folder, is still added to the download thread, and the thread may be started for it. That download has nowhere to go.

Here are the current outcomes for two inputs. A local file with type "audio/mpeg" at a valid index gives the start toast, a ClassCastException, a closed dialog, and no task. A network file with type "text/plain" gives the start toast and a task whose title is the URL, whose URL is the item id, whose path is the name, whose album is "text/plain" and whose artist is null, and that task is queued. After the change, both inputs give the `R.string.uknown` toast and a closed dialog, and nothing reaches the download thread. A network file with type "video/mp4" behaves as it does today: it gets the video download folder and is queued, and the start toast still appears.

The fix begins with one way to read the selection. A private `getSelectedNode()` reads the play index once. It returns null when `showItems` is null, when the index is negative, or when the index is at or beyond `showItems.size()`. Otherwise it returns the row. Open, Download, Details and Play all use it, so every button rejects a bad selection in the same way. Open no longer needs a try. When the selection is invalid it just closes the dialog, and with a valid selection it still passes the node to `FileUtil.getInstance(this.activity).openFile(...)` and closes the dialog. I prefer a single helper over copying the existing guard into two more places and adding `index < 0` to all four. Copies of a bounds check drift apart, and Open already has no check at all.

The second piece is a small static `isMediaType(String)`. It is true when the type is non-null and starts with "audio", "video" or "image". Play already applies exactly this three-prefix test to decide whether a row can be played. Download needs the same test to know whether a download folder exists for the row, because the audio, video and image branches are the only ones that set the artist field. One predicate keeps the two buttons in agreement about which types are media. It also handles a null type: today Play would throw a NullPointerException on `selectedType.startsWith` and swallow it silently, and now it shows the unknown-type toast like any other type it cannot play. That is a small visible change, and I think it is the right one.

With these pieces, Download validates before anything is announced. An invalid selection closes the dialog and returns. A row that is not a `NetFile`, or whose type fails `isMediaType`, shows the unknown-type toast already used by Play, closes the dialog and returns. Only after that does the code get the download thread and build the task. The start toast moves to just after `downloadThread.addTask(playbackInfo)`, so it means what it says: the task is in the queue.

I considered other ways to handle the unset folder. One is to fall back to one of the three download directories for any other type. That would quietly put arbitrary files into the music, video or photo folder, which is worse than refusing. Another is to keep the toast first and add a second failure toast. That would show the user two contradictory messages. Refusing up front with the message Play already uses is simpler and consistent across the dialog.

I leave the thread start condition `!downloadThread.isBusy() || !downloadThread.isAlive()` alone. Whether starting an alive but idle thread is safe depends on how the download thread manages its own lifecycle, and that still has to be checked before anyone touches it. It is a separate question from which rows are downloadable. The catch around task building also stays, because the getters on `NetFile` and the thread calls can still fail for their own reasons.

Details changes in the same spirit. It requests details by `((NetFile) detailsNode).getItemId()`, and only network files have an item id. Today a local row throws a ClassCastException before the progress dialog appears, and the catch swallows it. The new guard asks for a selected node that is an instance of `NetFile`, so a local row or an invalid index skips the request directly, with the same visible result as today: the dialog closes and nothing else happens. For a valid network row the type 110 request, its handler and the progress dialog are unchanged.

Play keeps its playlist logic as it is. The filter loop, the identity comparison for the start position, the split between history list and play list, and the connection status handling all stay. Only the way it gets `selectedNode` changes, and its type test becomes `isMediaType`. A negative play index now skips the action cleanly instead of relying on the catch.

Comments that the change would make false need updating. The class header now says Download refuses rows it cannot fetch. The note that the start toast appears even when building fails is removed. The comment that an unknown type leaves the artist field unset becomes a statement that the earlier check guarantees one of the three folders. The comment on the play index now mentions the shared selection check.

Tests should pin down these cases. Open with a null list, with index -1 and with an index equal to the list size must not throw and must close the dialog. Download on a local file and on a "text/plain" network file must show the unknown toast and queue nothing. Download on "audio/mpeg", "video/mp4" and "image/jpeg" network files must queue a task whose artist is the music, video or photo download directory respectively, and show the start toast. Details on a local file must send no type 110 request. Play on a row whose type is null must show the unknown toast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the file action dialog's buttons, each of which acts on the row at the
- * activity's play index. Open passes the node to the file opener. Download builds a task from the
- * network node and queues it on the shared download thread. Details queues a type 110 request for
+ * activity's play index. Every button first checks that the index points into the shown items and
+ * otherwise only closes the dialog. Open passes the node to the file opener. Download builds a task
+ * from the network node and queues it on the shared download thread; a local file or a type other
+ * than audio, video or image gets the unknown-type toast instead. Details queues a type 110 request for
  * the item on the shared send thread, with the activity's update handler as receiver. Play gathers
  * same-type files from the adapter into a playlist and loads it into the playback service.
  */
@@ -52,29 +54,40 @@
             }
         }
         // The play index used here is set by the item click and long-click listeners when a file
-        // row is chosen.
+        // row is chosen. Every action reads the row through getSelectedNode, so an index that no
+        // longer points into the shown items leaves the action without effect.
         if (view.equals(FileShowActivity.getOpenButton(this.activity))) {
             Log.i("devtag", "openfile");
-            FileUtil.getInstance(this.activity).openFile(this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity)));
+            MediaNode openNode = getSelectedNode();
+            if (openNode != null) {
+                FileUtil.getInstance(this.activity).openFile(openNode);
+            }
             FileShowActivity.getContextDialog(this.activity).dismiss();
             return;
         }
         if (view.equals(FileShowActivity.getDownloadButton(this.activity))) {
-            // The toast is shown before the task is built, so it still appears if building the
-            // task then fails.
-            Toast.makeText(this.activity, R.string.start_down, Toast.LENGTH_LONG).show();
+            MediaNode mediaNode = getSelectedNode();
+            if (mediaNode == null) {
+                FileShowActivity.getContextDialog(this.activity).dismiss();
+                return;
+            }
+            String extra = mediaNode.getExtra();
+            // Only a network file of a known media type has something to fetch and a target
+            // download folder; anything else gets the unknown-type toast and nothing is queued.
+            if (!(mediaNode instanceof NetFile) || !isMediaType(extra)) {
+                Toast.makeText(this.activity, R.string.uknown, Toast.LENGTH_SHORT).show();
+                FileShowActivity.getContextDialog(this.activity).dismiss();
+                return;
+            }
             DownloadThread downloadThread = DownloadThread.getInstance(this.activity);
             DownloadTask playbackInfo = new DownloadTask();
             try {
-                MediaNode mediaNode = this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity));
                 // Fields are filled as follows: title gets the node's URL, URL gets its item id,
                 // artist gets the target download folder, path gets the name, and album gets the
                 // type string from getExtra.
                 playbackInfo.setTitle(((NetFile) mediaNode).getUrl());
                 playbackInfo.setUrl(((NetFile) mediaNode).getItemId());
-                String extra = mediaNode.getExtra();
-                // A type string that starts with none of audio, video or image leaves the artist
-                // field unset.
+                // The type check above guarantees that one of the three folders is chosen.
                 if (extra.startsWith("audio")) {
                     playbackInfo.setArtist(DlnaDownloadManager.musicDownloadDir);
                 } else if (extra.startsWith("video")) {
@@ -86,6 +99,8 @@
                 playbackInfo.setPath(((NetFile) mediaNode).getName());
                 playbackInfo.setAlbum(extra);
                 downloadThread.addTask(playbackInfo);
+                // The toast is shown only once the task is in the queue.
+                Toast.makeText(this.activity, R.string.start_down, Toast.LENGTH_LONG).show();
                 // Start is skipped only when the thread is both busy and alive; either way the
                 // task has already been added to its queue.
                 if (!downloadThread.isBusy() || !downloadThread.isAlive()) {
@@ -101,8 +116,9 @@
             // the request is pending.
             FileShowActivity.getContextDialog(this.activity).dismiss();
             try {
-                if (this.activity.showItems != null && FileShowActivity.getPlayIndex(this.activity) < this.activity.showItems.size()) {
-                    MediaNode detailsNode = this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity));
+                MediaNode detailsNode = getSelectedNode();
+                // Details are requested by item id, which only network files carry.
+                if (detailsNode instanceof NetFile) {
                     detailsNode.getExtra();
                     String itemId = ((NetFile) detailsNode).getItemId();
                     DlnaDownloadManager.getInstance(this.activity).showProgressDialog(this.activity.getResources().getString(R.string.notice), this.activity.getResources().getString(R.string.loading));
@@ -127,12 +143,12 @@
             }
         } else if (view.equals(FileShowActivity.getPlayButton(this.activity))) {
             try {
-                if (this.activity.showItems != null && FileShowActivity.getPlayIndex(this.activity) < this.activity.showItems.size()) {
-                    MediaNode selectedNode = this.activity.showItems.get(FileShowActivity.getPlayIndex(this.activity));
+                MediaNode selectedNode = getSelectedNode();
+                if (selectedNode != null) {
                     String selectedType = selectedNode.getExtra();
-                    // Only image, video and audio types can be played; any other type shows the
-                    // unknown-type toast and closes the dialog.
-                    if (selectedType.startsWith("image") || selectedType.startsWith("video") || selectedType.startsWith("audio")) {
+                    // Only image, video and audio types can be played; any other type, including a
+                    // missing one, shows the unknown-type toast and closes the dialog.
+                    if (isMediaType(selectedType)) {
                         int i = 0;
                         List playlist = Collections.synchronizedList(new ArrayList<>());
                         // A file is kept when the selected type starts with the part of its own
@@ -191,4 +207,19 @@
             }
         }
     }
+
+    // Returns the row at the activity's play index, or null when there is no item list or the
+    // index is negative or at or beyond its size, for example after the list was reloaded.
+    private MediaNode getSelectedNode() {
+        int index = FileShowActivity.getPlayIndex(this.activity);
+        if (this.activity.showItems == null || index < 0 || index >= this.activity.showItems.size()) {
+            return null;
+        }
+        return this.activity.showItems.get(index);
+    }
+
+    // True for the types that can be played and that have a download folder.
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("audio") || type.startsWith("video") || type.startsWith("image"));
+    }
 }
